The confirm dialog is meant to be non-cancelable, so the user has to pick confirm, cancel or disconnect. The setup passes false for both cancel settings but marks both as defaulted, so those values are thrown away and BaseDialog's defaults apply. Back or an outside tap may then close the dialog without any answer reaching the listener. The dialog should really be non-cancelable.

In initData the dialog calls BaseDialog.cancelable$default(this, false, false, 3, null). The bitmask in that call decides which arguments count as given: a set bit means the parameter falls back to its declared default. Mask 3 sets the bits for both parameters. The two false values are never used, and cancelable runs with whatever defaults BaseDialog declares. The comment above the call says the same thing outright. The class description says the dialog is non-cancelable, and the false arguments show that intent. The mask cancels it.

This matters for this dialog in particular. The only ways it reports a result are the confirm and cancel buttons, which pass true or false to the listener. The disconnect button dismisses it and calls disconnectAll. The cloud activities install a listener and probably rely on it to decide whether to save the course ware. If BaseDialog's defaults let the dialog be cancelled with back or an outside touch, it can vanish with no callback. The activity is then left waiting on a choice that never comes.

I want the explicit values to take effect. The smallest fix that uses only what the file already calls is the same $default helper with mask 0. No bit is set, so both false arguments reach cancelable as given. I thought about calling Dialog's setCancelable and setCanceledOnTouchOutside directly. That would go around whatever extra work BaseDialog's cancelable does, which probably includes storing the flags it later uses for touch handling. Bypassing it could leave the two out of step. Keeping the call through BaseDialog and only correcting the mask keeps its behaviour intact. The old comment becomes false and has to be rewritten to say the false values now apply.

Take a user pressing back while the dialog is showing. Under the present lines, cancelable receives BaseDialog's default for each parameter, whatever those are. If they are the usual permissive ones, the dialog closes and neither listener.invoke(true) nor listener.invoke(false) runs. Under the new lines, cancelable receives false and false. Back and outside taps are ignored, and the dialog stays up until one of the three buttons is pressed. The button handlers are unchanged: confirm still dismisses and then passes true, cancel dismisses and passes false, and disconnect dismisses and calls disconnectAll.

Nothing else has to change. Callers set the listener the same way. Whether they use setListener or the listener property, the behaviour is the same, and the layout and gravity stay as they are. A test should show the dialog, send a back key event and a touch outside the window, and check that the dialog is still showing and the listener has not been invoked. Pressing confirm should then dismiss it and deliver true exactly once.

@@ -82,8 +82,8 @@
 
     @Override
     public void initData() {
-        // Mask 3 marks both arguments as defaulted, so the two false values are ignored and
-        // BaseDialog's own defaults apply.
-        BaseDialog.cancelable$default(this, false, false, 3, null);
+        // Mask 0 marks no argument as defaulted, so both false values are applied: the dialog
+        // cannot be closed with back or an outside touch and must be answered with a button.
+        BaseDialog.cancelable$default(this, false, false, 0, null);
     }
 }
